Building the list of video buckets costs one query to find the bucket ids and then one more query for every bucket found. On a device with many video folders, the album screen pays for dozens of round trips to the media provider just to show names, thumbnails and counts. The two stages can also see the collection at different moments. The bucket summaries should come from a single read of the collection. They must keep the same order, the same name and thumbnail from the newest video, and the same count per bucket.

Today `loadVideoBuckets` works in two stages. It first queries only the `BUCKET_ID` column of the whole external video collection, sorted by `DATE_MODIFIED DESC`, and pours the ids into a `LinkedHashSet`. Because the set keeps the order in which each id is first seen, that order is "bucket with the newest video first". It then copies the set into a list. For each id it runs a second query with `"bucket_id =?"`, the same descending date order and a projection of display name, data path and bucket id. It takes the first row for the name and thumbnail and the cursor's `getCount()` as the number of videos.

The cost is the problem. A gallery with N folders makes N + 1 provider queries, and each one crosses into the media provider process and walks the table again. Everything the second stage learns is already present in the rows of the first stage, if those rows carry two more columns. The first row of a bucket in a newest-first scan is exactly the row the per-bucket query returns first. Counting the rows per bucket gives exactly what `getCount()` reports.

There is a second, quieter weakness. The two stages are separate reads, so a video added or removed between them can leave the id list and the per-bucket results out of step. The existing comment admits one such case: a bucket that yields no rows on its own query is silently dropped. A single pass reads one snapshot, so the id list, names and counts agree by construction.

My plan is to widen the one query to `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, still ordered by `DATE_MODIFIED DESC`, and to aggregate while iterating. Per bucket I need the id, the name and path of its first (newest) row, and a running count. I put these in a small private static class, `BucketSummary`, keyed by bucket id in a `LinkedHashMap`. The map's insertion order takes over the job the `LinkedHashSet` does now, so buckets come out in the order their newest video was met. The first time an id appears I create the summary from that row. Every row, including the first, increments the count. After the cursor is closed, a helper turns each summary into a `VideoBucket`. It calls the same setters the current loop calls: name, thumbnail path, bucket id, the count as a `String`, and view type 1.

I considered keeping the two stages and only cutting the second one down, for example by querying counts with a grouping clause. The content resolver API offers no portable GROUP BY in a plain `query` call, and the code already reads every row of the collection in its first query anyway. Folding the aggregation into that scan is the smallest change in cost and in concepts. Another option is to build `VideoBucket` objects directly in the map and bump their count. The count setter takes a `String`, though, so I would have to parse it back or keep a parallel map of integers. A tiny mutable summary with an `int` field is cleaner, and it keeps the model untouched.

The import list follows. `LinkedHashSet` was used only by this method, and my change leaves it unused, so it gives way to `LinkedHashMap` and `Map`. `ArrayList` and `List` are still needed.

Rows without a bucket id need a decision. In the current code a null id lands in the set and is then passed as a selection argument to `"bucket_id =?"`. That probably either fails at binding or matches nothing, since SQL equality never matches NULL. Either way no summary for it reaches the caller today. `LinkedHashMap` accepts a null key, so without care the new code would produce a bucket with a null id. I skip such rows explicitly and say so in the method comment. This keeps the visible result consistent with what a working old path could return.

Order within a bucket is worth a thought. The old per-bucket query and the new scan both sort by `DATE_MODIFIED DESC` with no tie-breaker. When two videos in one bucket share a modification second, neither version promises which one becomes the thumbnail. I keep the same sort expression rather than adding an `_ID` tie-breaker, so that I do not change ordering that might matter to someone.

Here is a concrete example. Say the collection holds video A in bucket 10 modified at 300, video B in bucket 20 at 200, and video C in bucket 10 at 100. Today the first query yields ids 10, 20, 10, and the set becomes {10, 20}. The query for bucket 10 returns A then C, giving A's folder name, A's path as thumbnail and a count of "2". The query for bucket 20 returns B alone with a count of "1". That is three queries in total. With the new lines the single scan meets A and creates the summary for 10 with count 1. It meets B and creates 20 with count 1. It meets C and raises 10 to 2. The output is the same two buckets in the same order with the same fields, from one query.

A second example covers a null id. If a row D with no bucket id sits at date 250 between A and B, the new scan ignores it, and the result is the same two buckets. Under the current code D's null id would be in the set and would trigger a lookup that cannot match a NULL column.

The other entry point, `loadVideosInBucket`, is unaffected. It keeps its own projection, sort options and formatters. I leave it alone because its query is already a single, correctly filtered read.

Callers see the same shape of result. The album fragment calls `loadVideoBuckets()` and shows the list, and the browsing test takes the first bucket and expects it to be the one with the newest video. Both rely on exactly the ordering the insertion-ordered map preserves. The count is still a decimal string, and view type 1 is still set on every bucket.

For tests I want a few things pinned down. Buckets come out newest-first when their videos interleave by date. The thumbnail and name come from the newest row of each bucket, not from whichever row is met last. The count equals the number of rows in the bucket, including a bucket with a single video. A row with a null bucket id produces no bucket. An empty collection must still give an empty list. It does, because the loop simply never runs and the map stays empty. Ideally a test would also assert that the resolver is queried once, but that depends on what the test shadow exposes and still has to be checked.

I also refresh the class header so it mentions the single pass. I remove the per-bucket comment about empty buckets because the case it described no longer exists, and I replace the method's doc comment, which compared it to the image bucket scan and described two kinds of query, with a description of the one scan.

@@ -1,7 +1,9 @@
 /*
  * Reads video metadata from the MediaStore external video collection, producing either the videos
  * of one bucket in a chosen sort order or one summary per bucket with its name, newest video as
- * thumbnail and video count. Per-video size and date columns are turned into display strings by
+ * thumbnail and video count. Bucket summaries come from a single newest-first pass over the
+ * collection rather than one query per bucket. Per-video size and date columns are turned into
+ * display strings by
  * two private formatters, while duration is passed through unchanged.
  */
 package app.gallery;
@@ -15,14 +17,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.VideoBucket;
 import model.VideoItem;
 
 public class VideoLoader {
     private final Context context;
+
+    /**
+     * Running totals for one bucket while the collection is scanned. The first row seen for a
+     * bucket is its newest video, so its name and path are kept and later rows only add to the
+     * count.
+     */
+    private static final class BucketSummary {
+        final String bucketId;
+        final String bucketName;
+        final String thumbnailPath;
+        int count;
+
+        BucketSummary(String bucketId, String bucketName, String thumbnailPath) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.thumbnailPath = thumbnailPath;
+        }
+    }
 
     public VideoLoader(Context context) {
         this.context = context;
@@ -134,50 +155,53 @@
     }
 
     /**
-     * Works like the image bucket scan: a first query collects distinct bucket ids in order of
-     * their newest video, then one query per bucket reads the first row for name and thumbnail and
-     * the row count as the total.
+     * Scans the collection once, newest video first. Buckets appear in the order of their newest
+     * video; that first row supplies the bucket name and thumbnail, and every row of the bucket
+     * adds one to its count. Rows without a bucket id belong to no bucket and are skipped.
      */
     public List<VideoBucket> loadVideoBuckets() {
-        String bucketIdColumn = MediaStore.Video.VideoColumns.BUCKET_ID;
+        String[] projection = new String[]{
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATA
+        };
         Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{bucketIdColumn},
+                projection,
                 null, null,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
 
-        LinkedHashSet<String> bucketIdList = new LinkedHashSet<>();
+        // Insertion order of the map keeps buckets in the order their newest video was met.
+        Map<String, BucketSummary> summaries = new LinkedHashMap<>();
+        // Columns are read by their position in the projection above.
         while (videoCursor.moveToNext()) {
-            bucketIdList.add(videoCursor.getString(0));
+            String bucketId = videoCursor.getString(0);
+            if (bucketId == null) {
+                continue;
+            }
+            BucketSummary summary = summaries.get(bucketId);
+            if (summary == null) {
+                summary = new BucketSummary(bucketId, videoCursor.getString(1), videoCursor.getString(2));
+                summaries.put(bucketId, summary);
+            }
+            summary.count++;
         }
         videoCursor.close();
 
-        List<String> bucketArray = new ArrayList<>(bucketIdList);
-        String[] projection = new String[]{
-                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.VideoColumns.DATA,
-                MediaStore.Video.VideoColumns.BUCKET_ID
-        };
-
         ArrayList<VideoBucket> bucketList = new ArrayList<>();
-        for (int i = 0; i < bucketArray.size(); i++) {
-            Cursor videosCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    "bucket_id =?", new String[]{bucketArray.get(i)},
-                    MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
-
-            // A bucket with no rows on this query is left out of the result.
-            if (videosCursor.moveToNext()) {
-                VideoBucket videoBucket = new VideoBucket();
-                videoBucket.setBucketName(videosCursor.getString(0));
-                videoBucket.setThumbnailPath(videosCursor.getString(1));
-                videoBucket.setBucketId(videosCursor.getString(2));
-                videoBucket.setCount(String.valueOf(videosCursor.getCount()));
-                videoBucket.setViewType(1);
-                bucketList.add(videoBucket);
-            }
-            videosCursor.close();
+        for (BucketSummary summary : summaries.values()) {
+            bucketList.add(toVideoBucket(summary));
         }
         return bucketList;
     }
 
+    private VideoBucket toVideoBucket(BucketSummary summary) {
+        VideoBucket videoBucket = new VideoBucket();
+        videoBucket.setBucketName(summary.bucketName);
+        videoBucket.setThumbnailPath(summary.thumbnailPath);
+        videoBucket.setBucketId(summary.bucketId);
+        videoBucket.setCount(String.valueOf(summary.count));
+        videoBucket.setViewType(1);
+        return videoBucket;
+    }
+
 }
